A label row does not fully change its look when a different style is applied to the same holder. After a divider style, a label or empty-state style keeps the gray divider background. After an empty-state style, the centered gravity stays on a plain label. A row that becomes a divider also keeps its old text.

RecyclerView reuses holders, so the result should depend only on the last style applied. Each style should fully replace the previous one, and a divider should hold no text, even text set just before. Freshly created rows should look as they do now.

The holder wraps a single TextView, and each style method sets only the properties that style cares about. The label style sets layout params, text color and text size. The empty-state style sets those plus the gravity. The divider style sets layout params and a background. Layout params are built anew each time, so margins and sizes are replaced properly, and the class comment promises exactly that. Background and gravity have no such treatment: one style sets each of them and no other style puts it back.

The clearest case is dividerStyle() followed by normalStyle(14) on one holder. Today the second call gives a content-sized view with a 16dp left margin and 14sp text, but divider_gray is still painted behind it, because nothing in the label style touches the background. With the new lines the same sequence sets the background resource to 0, which removes it, so the label is drawn over whatever the list shows behind it.

Gravity is subtler. After emptyStyle(160, 18) the view has Gravity.CENTER, and normalStyle(14, 16) leaves it there. A one-line label hides this, since its width wraps the text. A label that wraps onto two lines shows the shorter line centered instead of aligned like any other label. After the change the label style puts the view's original gravity back. I read that value from the view in the constructor rather than hard-coding top and start, because a theme can supply a different one and fresh rows must keep the look they have today.

The other direction matters too. A label that turns into a divider keeps its text inside a 1dp strip. Little of it would be drawn, but a screen reader could still announce it for a row that is meant to be pure decoration. So dividerStyle clears the text. A caller can notice this: text set before the divider style is now lost, and reading it back gives an empty value. I accept that, because a divider has no use for text. The label and empty-state styles leave the text alone, since a caller may well set it before picking the style.

I could add one missing reset to each method, but that repeats the cause: every new property would again have to be remembered in every style. Instead, one private method takes layout params, gravity and background together, so no style can leave one out. A second one sits on top of it for the two text styles, which already share the same color and size calls. I also considered a separate reset method for adapters to call before restyling, but that moves the burden onto every adapter and is easy to forget.

Existing calls keep their meaning. One adapter calls emptyStyle(160, 18) and another calls dividerStyle() with no arguments; both signatures stay as they are. On a new holder the empty-state call still gives a full-width 160dp row with centered 18sp text, and the divider call still gives a 1dp gray strip with zero margins. The one thing to check is whether any adapter puts its own background on mLabel before calling a text style, because that background would now be removed. Setting it after the style still works.

The class comment needs to change as well. It credits the fresh layout params with keeping margins and sizes from carrying over, which is true but too narrow once background and gravity are covered. Padding, listeners and similar settings are never touched by the styles, so they remain the adapter's own business, and the comment should speak only of what the styles set.

A test should restyle one holder and inspect the view. Divider then label should give a null background; empty state then label should give the same gravity as a new holder; label with text then divider should give empty text and a non-null background. It should also confirm that text set before normalStyle or emptyStyle survives the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextView, built in code and used as the whole row, and offers style methods for label,
  * empty-state and divider rows. Each method sets the layout params, color and size of that one
- * view. Every style creates new RecyclerView.LayoutParams, so margins and sizes from an earlier
- * style do not carry over.
+ * view. Every style also sets the gravity and background again and creates new
+ * RecyclerView.LayoutParams, so a recycled row can switch styles and nothing that an earlier
+ * style set carries over.
  */
 package com.lorbedor.presentation.ui.cooperation.adapter;
 
@@ -21,10 +22,14 @@
 
     public TextView mLabel;
 
+    // The gravity the view is created with; styles that do not center their text put it back.
+    private final int mDefaultGravity;
+
     public LabelViewHolder(Context context) {
         super(new TextView(context));
         // mLabel is the same object as itemView, so styling it styles the whole row.
         mLabel = (TextView) itemView;
+        mDefaultGravity = mLabel.getGravity();
     }
 
     public void normalStyle(int textSizeSp){
@@ -39,9 +44,7 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DisplayUtil.dp2Px(leftMarginDp);
         layoutParams.topMargin = DisplayUtil.dp2Px(16);
-        mLabel.setLayoutParams(layoutParams);
-        mLabel.setTextColor(ResUtil.getColorRes(R.color.text_sub));
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        applyTextRow(layoutParams, mDefaultGravity, textSizeSp);
     }
 
     /**
@@ -49,10 +52,7 @@
      */
     public void emptyStyle(int heightDp, int textSizeSp){
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(heightDp));
-        mLabel.setLayoutParams(layoutParams);
-        mLabel.setTextColor(ResUtil.getColorRes(R.color.text_sub));
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        mLabel.setGravity(Gravity.CENTER);
+        applyTextRow(layoutParams, Gravity.CENTER, textSizeSp);
     }
 
     public void dividerStyle(){
@@ -66,8 +66,28 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(1));
         layoutParams.topMargin = DisplayUtil.dp2Px(topMarginDp);
         layoutParams.bottomMargin = DisplayUtil.dp2Px(bottomMarginDp);
+        applyRow(layoutParams, mDefaultGravity, R.color.divider_gray);
+        // The row may have been a label before; a divider holds no text.
+        mLabel.setText(null);
+    }
+
+    /**
+     * The look shared by label and empty-state rows: sub text color, the given size, no background.
+     * The text itself is left alone, so it may be set before or after the style.
+     */
+    private void applyTextRow(RecyclerView.LayoutParams layoutParams, int gravity, int textSizeSp){
+        applyRow(layoutParams, gravity, 0);
+        mLabel.setTextColor(ResUtil.getColorRes(R.color.text_sub));
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Sets what every style has to replace. A backgroundRes of 0 removes the background.
+     */
+    private void applyRow(RecyclerView.LayoutParams layoutParams, int gravity, int backgroundRes){
         mLabel.setLayoutParams(layoutParams);
-        mLabel.setBackgroundResource(R.color.divider_gray);
+        mLabel.setGravity(gravity);
+        mLabel.setBackgroundResource(backgroundRes);
     }
 
 }
